On the stock warning screen, the selection header can disagree with what is actually selected. Picking the other warning list clears the selection but leaves the selection header and its old count on screen. Confirming a new stock threshold reloads the list yet keeps the old selection and page, so goods ticked under the old threshold can still be sent to the cart. Whenever the list being viewed is replaced, the selection should be empty, the plain header should be back and paging should start over. Cart actions and their messages should behave as they do now.

The screen has two headers that take turns: titleLayout, which goes with the count in selectedCountText, and bottomTitleLayout, the plain one. Which of them is visible should depend on one thing only, the number of goods in adapter.getSelectedGoods(). Today that rule is written out by hand wherever somebody remembers it, and that is the root of the trouble.

The rule appears in the adapter callback, where 0 shows the plain header and a positive index shows the selection header with its count. It appears again in both cart methods, twice each: once when there is nothing left to send and once after a successful request. Each copy clears the selection, writes "已选中0件商品", hides titleLayout and shows bottomTitleLayout.

The popup handler that switches between the two warning lists lacks that copy. It resets the pager, calls adapter.getSelectedGoods().clear() and loads. Nothing there touches the header or the count. The selected collection is emptied directly, so the adapter probably never learns of it and sends no callback. The cart methods support that reading, because they set the header themselves after the very same clear() call.

Take three ticked goods. The callback receives 3, titleLayout is visible and the text reads "已选中3件商品". If the user now picks the other list, the present lines leave the selection at size 0 while the header still claims three goods. Pressing the add button then produces "请先选择商品！", which contradicts what the screen says. With the new lines the same pick writes "已选中0件商品", hides titleLayout and shows bottomTitleLayout before the request goes out.

The threshold dialog has a related gap. sureMore stores the new value and calls loadCommodities(), with no reset of the pager or the selection. Suppose the user is on page 4 with two goods ticked and confirms a threshold that leaves far fewer matches. The present lines ask for page 4 again and keep both goods selected, although they may no longer belong to the warning list. The new lines drop the two goods, reset the pager and then load, which is what the popup already intends for its own switch.

I could simply paste the four header lines into the popup handler and the dialog. That would fix today's symptom and leave seven hand-written copies of one rule, with the next handler free to forget it again. The omission exists because the rule is copied, so I prefer to give it one home and make every path go through it.

The design is a small set of private steps. showSelectionHeader takes a count and sets the select-all box, the text and both visibilities. clearSelectedGoods empties the selection and shows the header for 0. restartWarnList clears, resets the pager and loads. The names are deliberately specific, since this class extends AdminBaseFragment and a generic private name could clash with an inherited method.

The callback shrinks accordingly. Any index of 0 or more goes to showSelectionHeader, -1 still reloads and -2 still only syncs the select-all box. Select-all is still synced before the header for the non-negative values. The one addition is that index 0 also writes the count text, which today keeps its last positive value while the plain header is up. That is harmless, and it means the text is never stale when the header returns.

The two cart methods differ in three respects: where the ids come from, the message used when there are none, and the request with its bookkeeping. The two early exits are otherwise identical, so they become one check that receives the ids and the message. The order matters: an empty selection must be tested first, because it also yields no ids and would otherwise show "商品都已添加！" or "商品都已移出！" instead of asking the user to select something.

As an example of the second exit, take two ticked goods that are both in the cart already. getUncartedValues(0) probably returns an empty list, so the add path shows "商品都已添加！", clears the selection, restores the plain header and rebinds the adapter, with no request sent. That holds both before and after. The only extra is that the select-all box is synced right away, where the present branch leaves it alone.

After a successful cart request, the sent ids are recorded in the adapter, or dropped from it, and then the list restarts. Today the selection is cleared just before that bookkeeping; in the new order it is cleared just after. Both happen within the same callback, and selectedIds is a separate list of strings, so I expect no visible difference. It is still worth checking that addCartIds and removeCartIds do not consult the selection.

I considered clearing the selection inside loadCommodities, which would need even less code. That would be wrong: the pager and the adapter's -1 signal use the same load, and the selection lives in the adapter independently of the page being fetched. Wiping it there could lose goods a user has ticked on one page before moving to the next. Only a change of the list itself should drop the selection, so that belongs in a separate step.

The select-all click currently updates just the text after selectAllGoods() or deselectAll(). Passing the resulting size to showSelectionHeader keeps the same text and also settles the header and the box from the same number. Since the box carries a click listener and is set through setChecked, writing it from code does not start another round. Outside the class nothing moves: Jump_Activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the popup case first: tick some goods, pick the other list, then expect an empty selection, titleLayout gone, bottomTitleLayout visible and a load after the pager reset. The same expectations apply to confirming a threshold. Beyond that, it should check that callback values 3, 0, -1 and -2 still act as described, that each cart method keeps its two messages and sends nothing in those cases, and that plain paging leaves the selection untouched.

@@ -4,8 +4,10 @@
  * initListeners, then initData, because the later steps use the views found by the first. initData
  * builds the adapter, loads the first page and, as a separate request, fetches the ids already in
  * the cart so the adapter can mark them. The adapter reports selection changes back through an
- * IndexedCallback, which switches between the plain header and the selection header. The
- * commodities list is cleared and refilled on every load, and queryType picks which warning list
+ * IndexedCallback, and showSelectionHeader turns the count into the plain header or the selection
+ * header. Switching the warning list, confirming a new threshold and finishing a cart request all
+ * go through restartWarnList, which drops the selection before it reloads. The commodities list
+ * is cleared and refilled on every load, and queryType picks which warning list
  * the server returns.
  */
 package com.dranevex.android.ui.shopping.fragment;
@@ -147,11 +149,7 @@
 						commodities.addAll((List<Commodity_online>) datas[0]);
 						pageView.setSumCount((Integer) datas[1]);
 						adapter.setGoods(commodities);
-						if (adapter.isAllSelected()) {
-							selectAllCheckBox.setChecked(true);
-						} else {
-							selectAllCheckBox.setChecked(false);
-						}
+						syncSelectAllBox();
 					}
 
 					@Override
@@ -183,28 +181,11 @@
 			@Override
 			public void callback(int index, Object... objs) {
 				if (index >= 0) {
-					if (adapter.isAllSelected()) {
-						selectAllCheckBox.setChecked(true);
-					} else {
-						selectAllCheckBox.setChecked(false);
-					}
-				}
-
-				if (index == 0) {
-					titleLayout.setVisibility(View.GONE);
-					bottomTitleLayout.setVisibility(View.VISIBLE);
-				} else if (index > 0) {
-					titleLayout.setVisibility(View.VISIBLE);
-					bottomTitleLayout.setVisibility(View.GONE);
-					selectedCountText.setText("已选中" + index + "件商品");
+					showSelectionHeader(index);
 				} else if (index == -1) {
 					loadCommodities();
 				} else if (index == -2) {
-					if (adapter.isAllSelected()) {
-						selectAllCheckBox.setChecked(true);
-					} else {
-						selectAllCheckBox.setChecked(false);
-					}
+					syncSelectAllBox();
 				}
 			}
 		});
@@ -214,6 +195,68 @@
 		loadCommodities();
 
 		fetchCartCommodityIds();
+	}
+
+	/**
+	 * Ticks select-all exactly when the adapter says that everything is selected.
+	 */
+	private void syncSelectAllBox() {
+		selectAllCheckBox.setChecked(adapter.isAllSelected());
+	}
+
+	/**
+	 * The only place that decides which header is visible. A count of 0 shows the plain header, a
+	 * positive count shows the selection header. The count text is written in both cases, so it is
+	 * never stale when the selection header comes back.
+	 */
+	private void showSelectionHeader(int count) {
+		syncSelectAllBox();
+		selectedCountText.setText("已选中" + count + "件商品");
+		if (count > 0) {
+			titleLayout.setVisibility(View.VISIBLE);
+			bottomTitleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+			bottomTitleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the selection and restores the plain header. Clearing the adapter's collection
+	 * directly does not go through the adapter's listener, so the header is updated here.
+	 */
+	private void clearSelectedGoods() {
+		adapter.getSelectedGoods().clear();
+		showSelectionHeader(0);
+	}
+
+	/**
+	 * Starts the list over: nothing selected, pager reset, fresh load. For changes that replace
+	 * the list being viewed. Plain paging calls loadCommodities instead and keeps the selection.
+	 */
+	private void restartWarnList() {
+		clearSelectedGoods();
+		pageView.reset();
+		loadCommodities();
+	}
+
+	/**
+	 * Tells whether a cart action has ids to send. An empty selection is tested first, because it
+	 * yields no ids either but needs a different message. If goods are selected but none of them
+	 * needs the action, nothingLeftText is shown and the selection is cleared.
+	 */
+	private boolean hasCartIdsToSend(List<String> ids, String nothingLeftText) {
+		if (adapter.getSelectedGoods().size() == 0) {
+			ToastUtil.show("请先选择商品！");
+			return false;
+		}
+		if (ids.size() == 0) {
+			ToastUtil.show(nothingLeftText);
+			clearSelectedGoods();
+			adapter.setGoods(commodities);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -249,17 +292,7 @@
 	 */
 	void addSelectedToCart() {
 		final List<String> selectedIds = adapter.getUncartedValues(0);
-		if (adapter.getSelectedGoods().size() == 0) {
-			ToastUtil.show("请先选择商品！");
-			return;
-		}
-		if (selectedIds.size() == 0) {
-			ToastUtil.show("商品都已添加！");
-			adapter.getSelectedGoods().clear();
-			selectedCountText.setText("已选中0件商品");
-			titleLayout.setVisibility(View.GONE);
-			bottomTitleLayout.setVisibility(View.VISIBLE);
-			adapter.setGoods(commodities);
+		if (!hasCartIdsToSend(selectedIds, "商品都已添加！")) {
 			return;
 		}
 		ShopApi.addToCartDefault(StringUtils2.joinList(",", selectedIds),
@@ -268,15 +301,10 @@
 					@Override
 					public void onSuccessed(Object... datas) {
 						// After success the sent ids are recorded in the adapter, so those rows
-						// are marked without fetching the cart again. Then the pager is reset and
-						// the page reloads.
-						adapter.getSelectedGoods().clear();
+						// are marked without fetching the cart again. Then the list starts over
+						// with nothing selected.
 						adapter.addCartIds(selectedIds);
-						pageView.reset();
-						selectedCountText.setText("已选中0件商品");
-						titleLayout.setVisibility(View.GONE);
-						bottomTitleLayout.setVisibility(View.VISIBLE);
-						loadCommodities();
+						restartWarnList();
 					}
 				});
 	}
@@ -308,17 +336,7 @@
 	 */
 	void removeSelectedFromCart() {
 		final List<String> selectedIds = adapter.getSelectedValues(0);
-		if (adapter.getSelectedGoods().size() == 0) {
-			ToastUtil.show("请先选择商品！");
-			return;
-		}
-		if (selectedIds.size() == 0) {
-			ToastUtil.show("商品都已移出！");
-			adapter.getSelectedGoods().clear();
-			selectedCountText.setText("已选中0件商品");
-			titleLayout.setVisibility(View.GONE);
-			bottomTitleLayout.setVisibility(View.VISIBLE);
-			adapter.setGoods(commodities);
+		if (!hasCartIdsToSend(selectedIds, "商品都已移出！")) {
 			return;
 		}
 		ShopApi.deleteCart(StringUtils2.joinList(",", selectedIds),
@@ -326,13 +344,8 @@
 
 					@Override
 					public void onSuccessed(Object... datas) {
-						adapter.getSelectedGoods().clear();
 						adapter.removeCartIds(selectedIds);
-						pageView.reset();
-						selectedCountText.setText("已选中0件商品");
-						titleLayout.setVisibility(View.GONE);
-						bottomTitleLayout.setVisibility(View.VISIBLE);
-						loadCommodities();
+						restartWarnList();
 					}
 				});
 	}
@@ -357,7 +370,9 @@
 					public void sureMore(Dialog dialog, Object... objs) {
 						// The dialog returns the new threshold as an Integer in objs[0].
 						stockTrigger = (Integer) objs[0];
-						loadCommodities();
+						// A new threshold means a new list, so the old page and selection no
+						// longer apply.
+						restartWarnList();
 					}
 
 					@Override
@@ -374,7 +389,7 @@
 				} else {
 					adapter.deselectAll();
 				}
-				selectedCountText.setText("已选中" + adapter.getSelectedGoods().size() + "件商品");
+				showSelectionHeader(adapter.getSelectedGoods().size());
 				break;
 			case R.id.tv_cm3StockWarn_stockTrigger:
 				// Tapping again while the popup is showing closes it instead of stacking a second
@@ -400,9 +415,7 @@
 								} else if (queryType != 1) {
 									queryType = 1;
 								}
-								pageView.reset();
-								adapter.getSelectedGoods().clear();
-								loadCommodities();
+								restartWarnList();
 							}
 						});
 				break;
